The ruler's touch handler compares the raw `getAction()` value, which mixes the pointer index into the action code. It reads that value twice and hides the gesture detector call inside the up-event condition. Read the action once, using the form meant for comparisons, and show plainly that every event reaches the detector.

Today `onTouchEvent` switches on `event.getAction()`, and at the end it tests `event.getAction() == MotionEvent.ACTION_UP` inside the same condition that calls `gestureDetector.onTouchEvent(event)`. `getAction()` packs the pointer index into the upper bits. With one finger the values are clean, so DOWN, MOVE and UP match. A second finger going down as index 1 reports 0x105 (261), not 5. The code only works because those packed values happen to miss every case. If someone later adds an `ACTION_POINTER_UP` case, the comparison would silently fail for any pointer index other than 0. Elsewhere on the platform, `getActionMasked()` is the idiom for comparing actions.

I read `event.getActionMasked()` once into a local `action` and use it both for the switch and for the up test. The same pointer-down event then yields 5, which is `ACTION_POINTER_DOWN`. That still matches none of the handled cases, so behaviour is unchanged. For one finger lifting, both forms give 1, so `ACTION_UP` still matches. The detector call also moves out of the short-circuit expression into its own `handled` boolean. Today it runs first and unconditionally anyway, because it is the left operand. Putting it on its own line makes it obvious that the detector must see every event to build velocity for `onFling`. It also stops a later reordering of the condition from quietly starving it.

I do not use the `MotionEventCompat` helpers or add handling for extra pointers. The task is the idiom, not multi-touch behaviour. Adding pointer cases would change what the ruler does when a second finger lands. The ordering stays the same: the switch runs, then the detector, then `justify` only when the up event was not consumed by a fling.

A test should pin down three things. A single-finger down, move and up without a fling still calls `onJustify` once. A fling on up does not call `onJustify` from the touch path. A pointer-down event with index 1 neither resets `lastTouchedX` nor stops the scroller. I also update the comments next to the changed lines so they describe the masked action and the detector seeing every event.

@@ -83,7 +83,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger reports plain
+        // ACTION_POINTER_DOWN / ACTION_POINTER_UP and never mixes with the cases below.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
                 // A new touch stops any fling or snap and drops queued frames, so the content
@@ -103,9 +106,11 @@
                 }
                 break;
         }
-        // On the up event the detector returns true when onFling handled it, so justify runs only
-        // when the finger lifts without a fling.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector sees every event, so it can track velocity for onFling. On the up event it
+        // returns true when onFling handled it, so justify runs only when the finger lifts
+        // without a fling.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
